When one filter has a malformed or empty JsonPath, the whole transform gives back the raw input JSON. Entries that other matching filters already found are thrown away. A bad filter should only lose its own entry, so that one mistake does not disable the reduction for every event.

In process, each matching filter reads its path from the cached document inside a small try that only catches PathNotFoundException. Any other failure from JsonPath.read escapes to the outer catch (Exception e), which prints the stack trace and falls through to return json. A syntactically broken path makes JsonPath reject it with an InvalidPathException. An empty path is probably rejected with an IllegalArgumentException, and FilterBuilder.clear leaves _jsonPath at "" when nobody calls jsonPath. Either way, a single faulty filter discards the object built so far, and the caller gets the unreduced input.

I want the per-filter read to treat these failures the same way it already treats an absent path: that filter contributes nothing and the loop goes on. I catch InvalidPathException and IllegalArgumentException next to the existing PathNotFoundException clause. PathNotFoundException is a subclass of InvalidPathException, so its clause must stay first, and it keeps its quiet behaviour for paths that are merely missing. For the broken path I keep e.printStackTrace(), as the outer handler does, because a malformed path is a configuration mistake that should stay noticeable. I don't widen the inner catch to Exception, because unexpected failures should still take the existing fallback. I also don't validate paths in FilterBuilder.build, since that would throw at build time where callers throw nothing today.

If every matching filter is broken or finds nothing, object stays empty and the input is still returned, so the comment above that check needs updating. Parsing failures still happen outside the try and still throw to the caller. This needs an import for InvalidPathException.

Example: the input is {"issue":{"id":7}} with tags {session}. Filter one reads $.issue.id into "issue", and filter two, also tagged session, reads "$.url[" into "url". Today the second read throws, and process returns {"issue":{"id":7}} unchanged. With the fix it returns {"issue":7}. A test should pin exactly that, plus the case where the only filter is broken and the input comes back unchanged.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import com.jayway.jsonpath.Configuration;
+import com.jayway.jsonpath.InvalidPathException;
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.PathNotFoundException;
 
@@ -58,14 +59,20 @@
                         } catch (PathNotFoundException e) {
                             // a path absent from this document gives no entry
                             val = null;
+                        } catch (InvalidPathException | IllegalArgumentException e) {
+                            // a malformed or empty path only loses its own entry; the other
+                            // filters still contribute to the result
+                            e.printStackTrace();
+                            val = null;
                         }
                         if (val != null) {
                             object.put(filter._entryName, val);
                         }
                     }
                 }
-                // If nothing matched, the input JSON is returned instead of "{}". Any other read
-                // failure also ends up returning the input.
+                // If nothing matched, including when every matching filter had a bad path, the
+                // input JSON is returned instead of "{}". Any other read failure also ends up
+                // returning the input.
                 if (object.size() > 0) {
                     return object.toString();
                 }
